The app bar button is always live. Whoever composes it can supply the action and pick the icon, but has no way to say that the button must not be used right now, for example while the action it started is still in progress. Callers should be able to supply an optional enabled state for either kind of button. While that state says no, the button shows as disabled and a tap does nothing, even a tap that lands just after the state changes. Buttons set up the way they are today must stay enabled and behave exactly as now.

The class takes a click action and a kind, and that is all a caller can say about the button. Both branches end in an `IconButton` call that receives the action, a null modifier, `false`, a null interaction source, the icon lambda, and then 24576 and 14. Nothing in the constructor or the fields carries an enabled state, so there is no way to turn the button off from outside.

The `false` in the third argument is misleading at first sight, because it looks as if the button were disabled. The last number is the default mask, where each bit stands for one parameter in order. 14 is 2 + 4 + 8, which covers the modifier, the enabled flag and the interaction source. With the bit worth 4 set, `IconButton` ignores the `false` it is handed and falls back to its own default, which is enabled. That is why the button works today, and also why simply swapping `false` for a variable would achieve nothing.

So the mask has to change together with the argument. Clearing the bit worth 4 gives 10, which is 2 + 8: the modifier and the interaction source still take their defaults, and the enabled argument is finally honoured. I can leave 24576 alone. It only marks the content lambda as static and says nothing about the enabled parameter, so `IconButton` compares that value itself between runs. That is the right outcome for something that can flip.

For the shape of the option I consider a plain boolean and a `Function0` that returns a `Boolean`. The boolean is shorter, but it freezes the value when the object is built, so every flip needs a new `AppBarContent` from the caller. A function read during composition lets a snapshot state behind it invalidate just this content. It also gives me something to ask again at the moment of the tap, which a frozen boolean cannot offer.

That second read matters. `IconButton` learns of a new enabled value only when this content is composed again. If the first tap sets a busy state and the main thread is slow, a second tap can still reach the old, enabled button before the next composition. Handing the raw action to `IconButton` would let that tap through. I therefore wrap the action in a small `Function0` that asks the enabled state first and runs the action only on a yes.

The wrapper is built in the constructor and kept in a field, not created inside `invoke`. If it were created on each composition, `IconButton` would see a different `onClick` every time, even when nothing else moved. Held in a field, it stays the same for the life of one `AppBarContent`, so when only the enabled state flips, the enabled argument is the only one of these that changes. A caller that builds a new `AppBarContent` also gets a new wrapper, which costs a comparison that fails and is harmless.

Existing callers use the two-argument constructor; one of them in the app bar code passes a trailing action and kind 1 into `composableLambda`. That constructor has to stay, and it delegates to the new one with a null enabled state. Null means always enabled, and in that case I skip the wrapper entirely and use the click action itself as the `onClick`. The public `content` and `kind` fields keep their names and values, since other code may read them.

Take `new AppBarContent(action, 1)` as the first example. Under the present lines the button gets `action`, a `false` that is ignored, and mask 14, so it is enabled by default. Under the new lines it gets the same `action`, an explicit `true`, and mask 10, so it is enabled because we say so. A tap runs `action` once in both cases, and nothing visible differs.

Now take kind 0 with an enabled state that returns `Boolean.FALSE`. Today that cannot be expressed at all; the nearest a caller gets is an action that quietly does nothing behind a button that still looks live. With the new lines `IconButton` receives `false` with its default bit cleared, so it is really disabled. Dimming the icon is then up to `IconButton` and the icon lambda; the Material button probably lowers the content alpha, which the arrow follows if it uses the default tint. If the state later returns true, the next composition passes `true` and the same wrapper starts letting taps through.

The place where the state is read during composition deserves some care. I read it in the argument list of the button call, inside each branch, rather than next to the locals at the top of `invoke`. There it is evaluated only when the box is actually being composed, and the read belongs to the scope that has to run again when the state flips. The read opens no groups, so the `endGroups` call that follows the button stays correctly paired.

The enabled function is expected to return a `Boolean`. I don't try to interpret a null result, because silently choosing either answer would hide a mistake by the caller; unboxing fails on it instead. The function is asked both during composition and on taps, so it should be cheap and free of side effects, and the field comment says so. Both kinds share one static helper for the question, so the null rule lives in a single place and the two branches cannot drift apart.

A test should pin down four things. The two-argument form gives an enabled button whose tap runs the action once, for kind 0 and for another kind. A state returning false gives a disabled node, and tapping it leaves the action uncalled. Flipping the state to true enables the button without building a new `AppBarContent`. Finally, calling the button's `onClick` directly after the state turns false, before any recomposition, must not run the action; that case guards the wrapper, which the disabled node alone would not prove.

@@ -1,5 +1,6 @@
 /*
  * Composes a centered box holding an IconButton that runs the stored click action when tapped.
+ * An optional enabled state can turn the button off; without one the button is always enabled.
  * Kind 0 fills the button with AppBarLambdaHolder.appBarLambda, and every other kind uses
  * AppBarLambdaHolderAlt.appBarLambdaA. Both branches drive the Composer by hand in the same order.
  * They open groups, start or reuse a layout node, and update its measure policy, composition
@@ -25,14 +26,66 @@
      */
     public final int kind;
     /**
-     * Passed straight to IconButton as its onClick, so it runs on each tap.
+     * The action behind the button. Without an enabled state it is passed straight to IconButton
+     * as its onClick, so it runs on each tap.
      */
     public final Function0 content;
-
+    /**
+     * Returns a Boolean saying whether the button may be used, or is null when it always may. It
+     * is asked during composition and again on each tap, so it should be cheap and free of side
+     * effects.
+     */
+    private final Function0 enabledState;
+    /**
+     * The onClick handed to IconButton. It is built once per instance, so a change of the enabled
+     * state alone does not give the button a new onClick.
+     */
+    private final Function0 buttonClick;
+
+    /**
+     * Creates content whose button is always enabled.
+     */
     public AppBarContent(Function0 clickAction, int i) {
+        this(clickAction, i, null);
+    }
+
+    /**
+     * Creates content whose button follows enabledState, a function returning a Boolean; null
+     * leaves the button always enabled.
+     */
+    public AppBarContent(Function0 clickAction, int i, Function0 enabledState) {
         super(2);
         this.kind = i;
         this.content = clickAction;
+        this.enabledState = enabledState;
+        this.buttonClick = enabledState == null ? clickAction : new EnabledClick(clickAction, enabledState);
+    }
+
+    private static boolean isEnabled(Function0 enabledState) {
+        return enabledState == null || ((Boolean) enabledState.invoke()).booleanValue();
+    }
+
+    /**
+     * Runs the action only if the state still allows it, which covers a tap that arrives after
+     * the state has changed but before the button is composed again.
+     */
+    private static final class EnabledClick extends Lambda implements Function0 {
+        private final Function0 action;
+        private final Function0 enabledState;
+
+        EnabledClick(Function0 action, Function0 enabledState) {
+            super(0);
+            this.action = action;
+            this.enabledState = enabledState;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            if (isEnabled(this.enabledState)) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // Function2
@@ -40,7 +93,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int changed = ((Number) obj2).intValue();
         int i = this.kind;
-        Function0 clickAction = this.content;
+        Function0 clickAction = this.buttonClick;
         switch (i) {
             case 0:
                 // When the flags pass this test and the composer is skipping, the whole box is
@@ -96,8 +149,10 @@
                 materialized.invoke(app.media.ComposeUpdater.skippableUpdater(composerImpl2), composerImpl2, 0);
                 composerImpl2.startReplaceableGroup(2058660585);
                 // The content is the back-arrow lambda from AppBarLambdaHolder; the trailing
-                // numbers are the change and default flags for IconButton.
-                androidx.compose.material.IconButtonKt.IconButton(clickAction, null, false, null, (kotlin.jvm.functions.Function2) AppBarLambdaHolder.appBarLambda, composerImpl2, 24576, 14);
+                // numbers are the change and default flags for IconButton. The default flags 10
+                // cover only the modifier and the interaction source, so the enabled argument is
+                // honoured. The state is read here so that a change recomposes this content.
+                androidx.compose.material.IconButtonKt.IconButton(clickAction, null, isEnabled(this.enabledState), null, (kotlin.jvm.functions.Function2) AppBarLambdaHolder.appBarLambda, composerImpl2, 24576, 10);
                 // The composer needs every group and the node started above to be ended, innermost
                 // first, before returning. This is the only call after the button, so any new
                 // start call must be paired here.
@@ -145,8 +200,8 @@
                 materialized2.invoke(app.media.ComposeUpdater.skippableUpdater(composerImpl4), composerImpl4, 0);
                 composerImpl4.startReplaceableGroup(2058660585);
                 // Uses the alternate back-arrow lambda from AppBarLambdaHolderAlt instead of the
-                // one from AppBarLambdaHolder.
-                androidx.compose.material.IconButtonKt.IconButton(clickAction, null, false, null, (kotlin.jvm.functions.Function2) AppBarLambdaHolderAlt.appBarLambdaA, composerImpl4, 24576, 14);
+                // one from AppBarLambdaHolder. The enabled argument and the flags follow kind 0.
+                androidx.compose.material.IconButtonKt.IconButton(clickAction, null, isEnabled(this.enabledState), null, (kotlin.jvm.functions.Function2) AppBarLambdaHolderAlt.appBarLambdaA, composerImpl4, 24576, 10);
                 app.media.ComposeUpdater.endGroups(composerImpl4, false, true, false, false);
                 return Unit.INSTANCE;
         }
